The about screen reads the landscape preference and the debug flag only once, when it is created. If either setting changes while another screen is in front, returning to the about screen shows stale state: the window keeps its old orientation and the one-letter label keeps showing the old D or R. The screen should pick up the current orientation preference and debug mode every time it comes back to the front, so it always agrees with the rest of the app. Resuming with unchanged settings should not restart or rotate the screen.

Today onCreate decides everything from the shared settings in one pass. It checks Common.reverseLandscape and requests either SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and further down it writes "D" or "R" into tvAbDebug depending on Common.debugMode. The comment above that label even says the letter is fixed once at creation. onResume only puts the activity back into Common.currentActivity, which its own comment explains is needed because other screens overwrite that static. That comment already admits that other screens become active while this one is on the back stack, and those screens can change the same statics this screen reads.

That is the gap. Take reverseLandscape false when the about screen is created: it requests SENSOR_LANDSCAPE. If the preference is switched to true somewhere else and the user navigates back, onCreate does not run again, so the screen keeps SENSOR_LANDSCAPE while everything else in the app uses REVERSE_LANDSCAPE. Likewise debugMode false at creation gives "R"; if debug mode is probably turned on elsewhere afterwards, the label still says "R" on return. With the change, the first case ends in REVERSE_LANDSCAPE and the second shows "D" as soon as the screen resumes.

The natural fix, and the one the existing onResume suggests, is to redo the settings-dependent work there. I split the two pieces into small private methods: one computes the wanted orientation from Common.reverseLandscape and requests it, the other writes the letter from Common.debugMode. onCreate and onResume both call them, so the logic lives in one place instead of being copied into two lifecycle methods.

For the orientation I compare getRequestedOrientation() with the wanted value and only call setRequestedOrientation when they differ. Re-requesting the same value on every resume would probably be harmless, but skipping it makes it explicit that an ordinary resume with unchanged settings never asks the system for a new orientation, which is exactly what the task demands. On first creation the requested orientation has not been set yet, so the comparison differs and the request is made, just as it is now. I keep the call in onCreate rather than relying only on onResume, so the orientation is requested as early as it is today and the window does not first appear in the wrong rotation.

To refresh the label from onResume the activity has to keep a reference to it, so the local TextView in onCreate becomes a private field with the same name. In onCreate I still set the letter before constructing AboutDebugLongClick, so that handler sees the label in the same state it does today; its constructor takes the activity and the label exactly as before and gets the same objects. Since onResume always follows onCreate, the label is written twice on first start, which costs nothing and keeps the order of work in onCreate unchanged.

I considered refreshing the store entries in onResume as well, but the get-pro image first goes through Common.hideView and only afterwards may be set to GONE, and I do not know what hideView does to its visibility. Making those views visible again on resume could fight that call, and the store URLs are probably fixed for the life of the process anyway, so they stay in onCreate untouched. The title, the click wiring and the fullscreen flag also stay where they are; none of them depend on settings that change between screens.

Two comments have to follow the code. The one above the label claims the letter is fixed once at creation, which will no longer be true, so it now says onResume refreshes it. onResume gets a short note on why it re-reads the settings. The comment about Common.currentActivity remains accurate.

Edge cases: if AboutDebugLongClick itself probably toggles debug mode and updates the label, the refresh on resume simply writes the same letter again, so there is no conflict. If the orientation preference is unchanged, no request is made on resume. Nothing that callers construct or pass changes, and AboutClickListener still receives this activity.

A test should pin down that after changing Common.reverseLandscape and driving the activity through pause and resume, getRequestedOrientation() returns the newly chosen constant; that toggling Common.debugMode across a resume makes tvAbDebug read "D" or "R" accordingly; and that resuming with no setting changed leaves the requested orientation at the value set in onCreate.

@@ -24,6 +24,12 @@
      */
     private View.OnClickListener clickListener = new AboutClickListener(this);
 
+    /**
+     * The one-letter build label; kept so onResume can refresh it when Common.debugMode has
+     * changed while another screen was in front.
+     */
+    private TextView tvAbDebug;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +37,7 @@
         // Common.currentActivity is a shared static that each screen here overwrites on create;
         // onResume sets it again after another screen has taken it over.
         Common.currentActivity = this;
-        if (Common.reverseLandscape) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        else                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyOrientation();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Common.instance.setupTitle(R.id.tvAbTitle).setText( getString(R.string.About, Common.instance.versionName) );
@@ -59,11 +64,10 @@
         if ( !AnalyticsTracker.hasProStoreUrl() ) findViewById(R.id.ivAbGetPro).setVisibility(View.GONE);
         if ( !AnalyticsTracker.hasDevStoreUrl() ) findViewById(R.id.tvAboutText3).setVisibility(View.GONE);
 
-        // D or R is fixed once at creation from Common.debugMode; the long-click handler gets both
-        // this activity and the label.
-        TextView tvAbDebug = (TextView) findViewById(R.id.tvAbDebug);
-        if (Common.debugMode) tvAbDebug.setText("D");
-        else tvAbDebug.setText("R");
+        // D or R comes from Common.debugMode and is refreshed by onResume whenever the screen
+        // returns to the front; the long-click handler gets both this activity and the label.
+        tvAbDebug = (TextView) findViewById(R.id.tvAbDebug);
+        showBuildMode();
         tvAbDebug.setOnLongClickListener( new AboutDebugLongClick(this, tvAbDebug) );
     }
 
@@ -71,6 +75,29 @@
     public void onResume() {
         super.onResume();
         Common.currentActivity = this;
+        // Settings can change while another screen is in front, so re-read them on every resume.
+        applyOrientation();
+        showBuildMode();
     } // end onResume()
 
+    /**
+     * Requests the landscape orientation chosen by Common.reverseLandscape. The request is only
+     * made when it differs from the current one, so an ordinary resume does not ask for a new
+     * orientation.
+     */
+    private void applyOrientation() {
+        int wanted = Common.reverseLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (getRequestedOrientation() != wanted) setRequestedOrientation(wanted);
+    } // end applyOrientation()
+
+    /**
+     * Shows D in the build label when Common.debugMode is on and R otherwise.
+     */
+    private void showBuildMode() {
+        if (Common.debugMode) tvAbDebug.setText("D");
+        else tvAbDebug.setText("R");
+    } // end showBuildMode()
+
 }
